A TileActionContent can only repeat its tile list, tile or action button with the exact color and flag it was built with. Showing the same element again in another accent or selection state, for example as a preview beside the original, means gathering every argument again and calling the right composable by hand. Let callers render what an instance holds with a color and flag of their choosing, for all three kinds. The instance itself must not change, and its ordinary replay must keep passing the same arguments as today. A differently colored rendering must not rely on change information recorded for the stored values.

The class holds the arguments of one composable call and repeats that call when i runs. Today i does everything itself: it switches on id, casts the stored objects back, casts the first argument to a v0.p_2, unboxes the second, computes updatedChanged from the stored changed value and makes the call. In all three branches the color and flag come straight from the fields, so there is no point at which a caller can supply different ones.

That matters because color and flag are the two values that govern how the element looks while leaving what it is alone. The menu code builds the button variant from a label, a selected state and an accent, so for a button these are literally the selection and the accent. Anyone who wants the same button in its selected look has to read subject, callback and modifierOrContent, cast them properly for the id, and call the composable directly. That repeats the very knowledge this class exists to keep.

I want one public method, renderWith, which takes the composer, a color and a flag and makes the stored call with those two swapped in. It works for every id, since all three calls accept a color and a flag. The subject, the callback and the modifier or content stay the stored ones. I name the parameters shownColor and shownFlag rather than color and flag, because a parameter shadowing a field of the same name would make it easy to misread which value reaches the call.

The simplest alternative is making the fields mutable and letting callers set a new color before the replay. I reject that: the instance is probably kept by a restart scope and run again later, so a temporary color would leak into the original element. Another route is building a second instance with the new values, but that still leaves the caller choosing a constructor and casting the stored objects. A second switch inside renderWith would avoid touching i, at the price of two copies of the same casts and argument orders, and those orders differ between the three calls.

So the switch moves into a private replay method that takes the composer, the color, the flag and the changed bits. i keeps its signature and its return value, ta.y_2.a, and hands over this.color, this.flag and this.changed. The composer cast and the unboxing of the second argument are identical in the three branches, so they belong in i, where the untyped arguments arrive. renderWith needs neither, because its composer is already typed and it has no second argument.

The changed bits are the part that needs care. The stored value describes the stored arguments at the place where the original call was made. If it were handed along with a different color, the composable could probably be told that the color is unchanged or already known when it is not, and something further down might skip work it should do. renderWith therefore passes 0, which makes no claim about any argument. The lowest bit is still set in replay, so the value going into v0.q_2.K is 1. The cost is probably some extra comparing of arguments, which is acceptable for an occasional second rendering.

Take a button with the text "Save", flag false, color 5 and changed 6. Under the present lines i computes K(7) and calls ActionButton with "Save", false and 5, and that is the only call the instance can make. Under the new lines i gives exactly the same call. renderWith with color 9 and flag true computes K(1) and calls ActionButton with "Save", true and 9, along with the stored click handler and content. A later i on the same instance still passes false and 5, as nothing is written to the fields.

One small ordering detail shifts. The composer cast and the unboxing now happen before the subject and callback are cast, where previously they came after. With a proper composer and an Integer this makes no difference. A null second argument still fails with a NullPointerException before any composable is called, because getClass is still invoked on it.

The new method is meant for a place of its own in the composition, such as a preview beside the original. Using it as the restart of the original element would mix two sets of change information for one position, which is why its comment says where it belongs. The opening comment also needs a line about the new use, and the changed field gets a note saying that it goes only with the stored color and flag, so that nobody later passes it along with other values.

A test should pin down both paths for each of the three ids. Through i, the call should receive the stored color, the stored flag and the result of K on the stored bits with the lowest one set. Through renderWith, it should receive the supplied color and flag, the same stored subject and callback, and the result of K(1). It is also worth running i after renderWith on one instance, to show that the supplied values do not stick.

@@ -4,7 +4,8 @@
  * LayoutHelpers.renderTileList, 1 re-runs LayoutHelpers.renderTile, and 2 re-runs
  * MenuComposablesKt.ActionButton. subject, callback and modifierOrContent are kept under broad
  * types and cast back in the matching branch. Each id therefore works only with the argument types
- * its own constructor accepts.
+ * its own constructor accepts. renderWith makes the same call with a color and flag given by the
+ * caller in place of the stored ones.
  */
 package app.plans;
 
@@ -27,6 +28,10 @@
      */
     public final ta.e_2 callback;
     public final Object modifierOrContent;
+    /**
+     * Describes the stored arguments, so it is only passed on together with the stored color and
+     * flag.
+     */
     public final int changed;
 
     public TileActionContent(String subject, boolean flag, long color, gb.a_2 callback, d1.f_2 modifierOrContent, int changed) {
@@ -40,22 +45,47 @@
     }
 
     /**
-     * In every branch the second argument is only unboxed as an Integer. The stored changed value,
-     * with its lowest bit set, goes through v0.q_2.K before the call.
+     * Replays the stored call with the stored color, flag and changed value. The second argument
+     * is only unboxed as an Integer.
      */
     @Override
     public final Object i(Object o, Object o1) {
-        // Restarts whichever composable this instance was created for.
+        v0.p_2 composer = (v0.p_2) o;
+        ((Integer) o1).getClass();
+        replay(composer, this.color, this.flag, this.changed);
+        return ta.y_2.a;
+    }
+
+    /**
+     * Makes the stored call with another color and flag. It is meant for a place of its own in the
+     * composition, such as a preview beside the original. The other arguments are the stored ones,
+     * and this instance keeps its own color and flag.
+     *
+     * The stored changed value does not describe the given color and flag, so 0 is used instead,
+     * which makes no claim about any argument.
+     *
+     * @param composer the composer to render with
+     * @param shownColor the color to pass instead of the stored one
+     * @param shownFlag the flag to pass instead of the stored one
+     */
+    public final void renderWith(v0.p_2 composer, long shownColor, boolean shownFlag) {
+        replay(composer, shownColor, shownFlag, 0);
+    }
+
+    /**
+     * Runs the call chosen by id. The given changed bits, with the lowest bit set, go through
+     * v0.q_2.K before the call.
+     */
+    private void replay(v0.p_2 composer, long shownColor, boolean shownFlag, int changedBits) {
+        int updatedChanged = v0.q_2.K(changedBits | 1);
+        // Runs whichever composable this instance was created for.
         switch (this.id) {
             case 0:
                 {
                     ArrayList tiles = (ArrayList) this.subject;
                     gb.c_2 onTileClick = (gb.c_2) this.callback;
                     j1.s_2 modifier = (j1.s_2) this.modifierOrContent;
-                    v0.p_2 composer = (v0.p_2) o;
-                    ((Integer) o1).getClass();
-                    int updatedChanged = v0.q_2.K(changed | 1);
-                    LayoutHelpers.renderTileList(tiles, color, onTileClick, flag, modifier, composer, updatedChanged);
+                    LayoutHelpers.renderTileList(tiles, shownColor, onTileClick, shownFlag, modifier, composer, updatedChanged);
                     break;
                 }
             case 1:
@@ -63,10 +93,7 @@
                     PlanBlock block = (PlanBlock) this.subject;
                     j1.s_2 modifier = (j1.s_2) this.modifierOrContent;
                     gb.c_2 onTileClick = (gb.c_2) this.callback;
-                    v0.p_2 composer = (v0.p_2) o;
-                    ((Integer) o1).getClass();
-                    int updatedChanged = v0.q_2.K(changed | 1);
-                    LayoutHelpers.renderTile(block, modifier, color, onTileClick, flag, composer, updatedChanged);
+                    LayoutHelpers.renderTile(block, modifier, shownColor, onTileClick, shownFlag, composer, updatedChanged);
                     break;
                 }
             default:
@@ -74,14 +101,10 @@
                     String text = (String) this.subject;
                     gb.a_2 onClick = (gb.a_2) this.callback;
                     d1.f_2 content = (d1.f_2) this.modifierOrContent;
-                    v0.p_2 composer = (v0.p_2) o;
-                    ((Integer) o1).getClass();
-                    int updatedChanged = v0.q_2.K(changed | 1);
-                    MenuComposablesKt.ActionButton(text, flag, color, onClick, content, composer, updatedChanged);
+                    MenuComposablesKt.ActionButton(text, shownFlag, shownColor, onClick, content, composer, updatedChanged);
                     break;
                 }
         }
-        return ta.y_2.a;
     }
 
     public TileActionContent(ArrayList subject, long color, gb.c_2 callback, boolean flag, j1.s_2 modifierOrContent, int changed) {
